`BDEUI.areValuesMixed(Object[])` throws on inputs it should simply answer for. An empty array, an empty `boolean[]` entry, or a later entry that is null or not a `boolean[]` all crash it. Arrays that differ only after their first entry are wrongly reported as the same. It should return a correct mixed/not-mixed result for all of these.

The `Object[]` overload of `areValuesMixed` only short-circuits when `values.length == 1`. An empty array falls through to `values[0]` and throws `ArrayIndexOutOfBoundsException`. The primitive overloads already treat empty and single-element arrays as "not mixed", so the `Object[]` version is simply inconsistent.

The `boolean[]` branch is worse. `areValuesMixedBooleanArray` casts every element to `boolean[]` and compares only index 0. That causes several problems:
- An empty `boolean[]` throws on `values0[0]`.
- A null later element gets through the cast and then throws on the index.
- A later element of another type throws `ClassCastException`.
- Two arrays that agree at index 0 but differ further on, such as {true,false} and {true,true}, count as not mixed today. That contradicts the method's own contract of "more than one distinct value".

I want the `boolean[]` path to compare whole arrays by content, which `java.util.Arrays.equals` does, including empty arrays. Before each cast, I check that the next element really is a `boolean[]`. If it is not, or it is null, it cannot equal the first element, so the answer is "mixed".

I could instead route `boolean[]` elements through the general `replaceNull`/`equals` loop. That would compare array identity, so two separate arrays with equal content would be reported as mixed, which is wrong. I also considered keeping the first-entry comparison and only adding guards, but that leaves the false "not mixed" result in place.

Because `values[0]` is known to be a `boolean[]`, and each later element is checked before it is cast, `values[i]` is always a `boolean[]` when it is cast. I use the fully qualified `java.util.Arrays` to avoid touching the imports. The comment in `areValuesMixed` about first-entry comparison becomes false and must be rewritten. The comment inside the helper must be rewritten too.

Examples under the new lines:
- An empty `Object[]` returns false instead of throwing.
- {boolean[]{true,false}, boolean[]{true,true}} returns true instead of false.
- {boolean[]{}, boolean[]{}} returns false instead of throwing.
- {boolean[]{true}, null} returns true instead of throwing `NullPointerException`.
- {boolean[]{true,false}, boolean[]{true,false}} stays false.
- Non-array inputs behave as before.

Tests should pin down each of these cases.

@@ -45,12 +45,13 @@
    */
   public static boolean areValuesMixed( Object[] values )
   {
-    if ( values.length == 1 )
+    if ( values.length <= 1 )
     {
       return false;
     }
 
-    // When the first value is a boolean[], the elements are compared only by their first entry.
+    // When the first value is a boolean[], the elements are compared entry by entry; an element
+    // that is not a boolean[] counts as different.
     if ( values[0] != null )
     {
       if ( values[0] instanceof boolean[] )
@@ -92,14 +93,18 @@
 
   private static boolean areValuesMixedBooleanArray( Object[] values )
   {
-    // Each element must be a non-empty boolean[]; elements after the first are cast without a
-    // check.
+    // The first element is a boolean[]; any later element that is not (including null) differs
+    // from it. Arrays are compared by their full contents, so empty arrays are allowed.
     for ( int i=0; i<values.length-1; i++)
     {
+      if ( !( values[ i+1 ] instanceof boolean[] ) )
+      {
+        return true;
+      }
       boolean[] values0 = (boolean[])values[ i ];
       boolean[] values1 = (boolean[])values[ i+1 ];
       
-      if ( values0[ 0 ] != values1[ 0 ] )
+      if ( !java.util.Arrays.equals( values0, values1 ) )
       {
         return true;
       }
